ArticleTarget is harder to extend than it should be. Every factory function spells out null for each field its source does not have, so the few values that matter are hard to spot. The handling of nullable numbers in the parcel is repeated for articleId and order, on both the writing and the reading side. Rework the class so that optional fields can be left out when a target is built, and the rule for nullable numbers is stated once per direction. Existing callers, the resulting targets, the parcel layout and the exceptions for a bad parcel must stay the same.

ArticleTarget has nine constructor properties, and only order has a default. Everything else must be passed, so each factory function lists null for the fields its source cannot fill. fromUrl is the clearest case: it has a url, a nullable articleId and a ContentType, yet it passes nine arguments, six of which are a literal null. The three that carry information are scattered among the ones that do not.

The explicit order = null is redundant even today, because the constructor already defaults order to null. Five of the six factories still pass it. It also sits badly with the comment on fromIssue, which calls that function the only factory that passes an order. In effect that is right, but read literally it is not. If the others stop mentioning order, the comment becomes exactly true.

The second repetition is in the parcel code. articleId and order are both nullable numbers, and a Parcel has no null for a primitive long or int, so the class writes a presence int first. That if/else stands in full twice in writeToParcel, and the matching conditional read stands twice in createFromParcel. These are four copies of one convention, and the two sides have to agree exactly, because a Parcel has no field names and is read strictly in sequence.

For the constructor, I give null defaults to pageFrameId, issueDate, urn, section and blockSection. These are the fields that at least one factory has nothing for. I leave articleId, url and dataSource without a default. articleId is nullable, but every factory has something to pass for it, and a forgotten id is a mistake that I want the compiler to report. url and dataSource are not nullable, and no neutral value exists for them.

The defaults have a price. Today a new factory that forgets urn does not compile, and afterwards it compiles and yields null. I accept that because the omission now carries meaning: a field that is not named is one the source does not supply. A comment on the class says so, which gives whoever adds the next source a rule to follow.

I keep the parameter names and their order as they are. The news fragment builds a target by calling the constructor itself, and I do not want to depend on whether it uses named or positional arguments. Adding a default to a parameter breaks neither form, so that call and all callers of the factories compile as before and get the same values.

For the nullable numbers I considered one pair of helpers for Long and another for Int. That would still leave two copies of the presence rule on each side, only moved. Instead I write one generic writeOptional and one readOptional, which own the presence int and take the actual write or read as a lambda. The caller supplies writeLong or writeInt, and the helper decides whether it runs. Both are private extensions on Parcel at the end of the file and stand next to each other, so the two halves of the convention can be compared at a glance.

Another way would be to drop the presence int and use a sentinel such as -1 for a missing number. That is shorter, but it changes the layout and assumes that -1 is never a real id or order, which nothing in this code guarantees. Parcel.writeValue would also handle null, but it writes its own type tag and so changes the layout too. Keeping the 1 or 0 flag means that both directions still mean exactly what they mean now.

Take a target with articleId 42 and order null. The present writer emits the int 1, the long 42, the seven strings from pageFrameId to the dataSource name, and then the int 0. With the helpers, writeOptional sees 42, writes 1 and runs writeLong, the strings follow unchanged, and for the null order it writes 0 and never runs its lambda. With articleId null and order 3, both versions write 0, the strings, 1 and 3.

createFromParcel currently reads into nine local values and then passes each one to the parameter of the same name. I read directly inside the constructor call instead. Kotlin evaluates arguments in the order in which they appear at the call, so the reads happen in the same sequence as the local values do now. The risk is that named arguments look as if they could be sorted freely, so the new comment on the function states that their order has to match writeToParcel.

The failure cases have to survive the move. A null url still hits checkNotNull and throws IllegalStateException, and it does so before urn is read. An unknown dataSource name still makes ContentType.valueOf throw IllegalArgumentException, before the flag for order is read. On the reading side, any non-zero flag still counts as present, so a flag of 2 leads to a read just as 1 does. I carry the existing comments on these points along with the code they describe.

The factories keep their results. fromUrl with the url "a" and the id 7 gives articleId 7, url "a", ContentType.URL and null everywhere else, both before and after. fromHistory keeps its formatted historyDate as issueDate, and fromMyArticle keeps its formatted publication timestamp and the empty string for a null url. fromIssue loses only its null blockSection. Since ArticleTarget is a data class, equal property values also mean that targets still compare equal as they do now.

Tests should pin the parcel round trip first. Four cases cover the helpers: articleId and order both present, both null, and each one present alone. Each case writes the target, resets the data position to 0, reads through CREATOR and expects an equal target. The mixed cases matter most, because a flag that is written or read wrongly at the front shifts every string after it. These tests probably need an Android runtime or a simulated one for Parcel. The reader's own test already compares a target from fromIssue with the one taken from the intent extra, and that expectation should hold untouched.

A second group should check the factories against fully spelled-out targets. For fromUrl that means comparing the result with a target in which every optional field is explicitly null, so that a later change to a default cannot slip through unnoticed. It is also worth writing a parcel by hand with a null in the url position and expecting IllegalStateException, because that check now sits inside an argument list, where it is easier to overlook.

@@ -15,14 +15,19 @@
 import pinch.nrcnext.room.entity.MyArticleEntity
 import pinch.nrcnext.room.entity.NewsEntity
 
+/**
+ * Fields that not every source can supply default to null, so a factory names only the ones its
+ * source has. articleId has no default although it is nullable: a source without an id has to say
+ * so explicitly.
+ */
 data class ArticleTarget(
 	val articleId: Long?,
-	val pageFrameId: String?,
-	val issueDate: String?,
+	val pageFrameId: String? = null,
+	val issueDate: String? = null,
 	val url: String,
-	val urn: String?,
-	val section: String?,
-	val blockSection: String?,
+	val urn: String? = null,
+	val section: String? = null,
+	val blockSection: String? = null,
 	val dataSource: ContentType,
 	val order: Int? = null
 ) : Parcelable {
@@ -31,14 +36,11 @@
 		fun fromLiveNews(article: NewsEntity): ArticleTarget {
 			return ArticleTarget(
 				articleId = article.articleId,
-				pageFrameId = null,
-				issueDate = null,
 				url = article.fullUrl,
 				urn = article.urn,
 				section = article.subtitle,
 				blockSection = article.sectionLabel,
-				dataSource = ContentType.LIVE_NEWS,
-				order = null
+				dataSource = ContentType.LIVE_NEWS
 			)
 		}
 
@@ -49,14 +51,11 @@
 		fun fromMyArticle(article: MyArticleEntity): ArticleTarget {
 			return ArticleTarget(
 				articleId = article.articleId,
-				pageFrameId = null,
 				issueDate = article.articlePublishedAt.formatMillisTimestamp(),
 				url = article.url.orEmpty(),
-				urn = null,
 				section = article.label,
 				blockSection = article.sectionLabel,
-				dataSource = ContentType.MY_ARTICLES,
-				order = null
+				dataSource = ContentType.MY_ARTICLES
 			)
 		}
 
@@ -72,37 +71,25 @@
 				url = favorite.url.orEmpty(),
 				urn = favorite.urn,
 				section = favorite.section,
-				blockSection = null,
-				dataSource = ContentType.FAVORITES,
-				order = null
+				dataSource = ContentType.FAVORITES
 			)
 		}
 
 		fun fromHistory(article: HistoryEntity): ArticleTarget {
 			return ArticleTarget(
 				articleId = article.articleId,
-				pageFrameId = null,
 				issueDate = article.historyDate.formatMillisTimestamp(),
 				url = article.url,
-				urn = null,
 				section = article.label,
-				blockSection = null,
-				dataSource = ContentType.HISTORY,
-				order = null
+				dataSource = ContentType.HISTORY
 			)
 		}
 
 		fun fromUrl(url: String, articleId: Long?): ArticleTarget {
 			return ArticleTarget(
 				articleId = articleId,
-				pageFrameId = null,
-				issueDate = null,
 				url = url,
-				urn = null,
-				section = null,
-				blockSection = null,
-				dataSource = ContentType.URL,
-				order = null
+				dataSource = ContentType.URL
 			)
 		}
 
@@ -118,7 +105,6 @@
 				url = frame.url,
 				urn = frame.urn,
 				section = page.section.name,
-				blockSection = null,
 				dataSource = ContentType.ISSUE,
 				order = frame.order
 			)
@@ -133,13 +119,7 @@
 	 * is present; dataSource is written by its enum name.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (articleId != null) {
-			parcel.writeInt(1)
-			parcel.writeLong(articleId)
-		} else {
-			parcel.writeInt(0)
-		}
-
+		parcel.writeOptional(articleId) { writeLong(it) }
 		parcel.writeString(pageFrameId)
 		parcel.writeString(issueDate)
 		parcel.writeString(url)
@@ -147,13 +127,7 @@
 		parcel.writeString(section)
 		parcel.writeString(blockSection)
 		parcel.writeString(dataSource.name)
-
-		if (order != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(order)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeOptional(order) { writeInt(it) }
 	}
 
 	override fun describeContents() = 0
@@ -162,34 +136,25 @@
 		"NRCArticleTarget(articleId=$articleId, pageFrameId=$pageFrameId, issueDate=$issueDate, url=$url, urn=$urn, section=$section, blockSection=$blockSection, dataSource=$dataSource, order=$order)"
 
 	class ArticleTargetCreator : Parcelable.Creator<ArticleTarget> {
+		/**
+		 * Reads the fields straight into the constructor call. Arguments are evaluated in the order
+		 * they are written here, so that order has to match writeToParcel.
+		 */
 		override fun createFromParcel(parcel: Parcel): ArticleTarget {
-
-			// Any non-zero flag counts as present, so the long is read only when the writer wrote
-			// 1 before it.
-			val articleId = if ((parcel.readInt()) != 0) parcel.readLong() else null
-			val pageFrameId = parcel.readString()
-			val issueDate = parcel.readString()
-			// url is always written non-null, so null here means the parcel is out of step, and
-			// checkNotNull throws IllegalStateException.
-			val url = checkNotNull(parcel.readString())
-			val urn = parcel.readString()
-			val section = parcel.readString()
-			val blockSection = parcel.readString()
-			// valueOf throws IllegalArgumentException if the stored name matches no ContentType
-			// constant.
-			val dataSource = ContentType.valueOf(checkNotNull(parcel.readString()))
-			val order = if ((parcel.readInt()) != 0) parcel.readInt() else null
-
 			return ArticleTarget(
-				articleId = articleId,
-				pageFrameId = pageFrameId,
-				issueDate = issueDate,
-				url = url,
-				urn = urn,
-				section = section,
-				blockSection = blockSection,
-				dataSource = dataSource,
-				order = order
+				articleId = parcel.readOptional { readLong() },
+				pageFrameId = parcel.readString(),
+				issueDate = parcel.readString(),
+				// url is always written non-null, so null here means the parcel is out of step, and
+				// checkNotNull throws IllegalStateException.
+				url = checkNotNull(parcel.readString()),
+				urn = parcel.readString(),
+				section = parcel.readString(),
+				blockSection = parcel.readString(),
+				// valueOf throws IllegalArgumentException if the stored name matches no ContentType
+				// constant.
+				dataSource = ContentType.valueOf(checkNotNull(parcel.readString())),
+				order = parcel.readOptional { readInt() }
 			)
 		}
 
@@ -198,3 +163,24 @@
 		}
 	}
 }
+
+/**
+ * Writes a presence int (1 or 0), followed by the value only when there is one. The counterpart is
+ * readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+	if (value != null) {
+		writeInt(1)
+		write(value)
+	} else {
+		writeInt(0)
+	}
+}
+
+/**
+ * Reads what writeOptional wrote. Any non-zero flag counts as present, so the value is read only
+ * when the writer wrote 1 before it.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+	return if (readInt() != 0) read() else null
+}
